In the chat actions bottom sheet, the delete, report and copy buttons each repeat the same click handling: run the callback, then dismiss the sheet. State that rule once so the three actions cannot drift apart. What each button does must stay the same.

The three click listeners for `btnDelete`, `btnReport` and `btnCopy` have the same body except for one name: each invokes its own nullable callback and then calls `dismiss()`. The comment above them describes this order as one rule, yet the code spells it out three times. Someone who adds a fourth action, or changes how the sheet closes, has to repeat the work in every listener, and forgetting `dismiss()` in one of them would still compile.

I move the shared part into a private extension on `View`, `setOnClickListenerThenDismiss`, which registers the listener through `setOnClickListenerHandlingMultipleClicks`, runs the given action and then dismisses. Each button keeps only the part that differs. I could pass the nullable callback itself to the helper, but then its value would be captured while the listeners are being wired. Today the property is read when the tap happens, so I pass a lambda such as `{ onDeleteClicked?.invoke() }`, which keeps that timing. I leave the visibility lines alone, because each is already a single line and has nothing to do with dismissing.

If `onDeleteClicked` holds a function, a tap on `btnDelete` runs it once and then dismisses the sheet, both under the present lines and under the new ones. If `onCopyClicked` is null, a tap on `btnCopy` runs no callback and still dismisses, because the safe call sits inside the action and `dismiss()` follows it unconditionally. A callback that throws prevents the dismissal in both versions. The existing comment therefore remains accurate.

The helper relies on `setOnClickListenerHandlingMultipleClicks` accepting any `View`. That is probably so, but I still have to check its declaration. `DisplaySingleChannelFragment` builds the sheet through `newInstance` and shows it, and neither step is affected. A test should tap each button with a callback set and check that the callback runs before the sheet closes, then tap one with a null callback and check that the sheet still closes.

@@ -80,20 +80,16 @@
             btnCopy.visibility = if(isCanCopy) View.VISIBLE else View.GONE
 
             // The callback runs before dismiss, and a null callback still dismisses the sheet.
-            btnDelete.setOnClickListenerHandlingMultipleClicks {
-                onDeleteClicked?.invoke()
-                dismiss()
-            }
+            btnDelete.setOnClickListenerThenDismiss { onDeleteClicked?.invoke() }
+            btnReport.setOnClickListenerThenDismiss { onReportClicked?.invoke() }
+            btnCopy.setOnClickListenerThenDismiss { onCopyClicked?.invoke() }
+        }
+    }
 
-            btnReport.setOnClickListenerHandlingMultipleClicks {
-                onReportClicked?.invoke()
-                dismiss()
-            }
-
-            btnCopy.setOnClickListenerHandlingMultipleClicks {
-                onCopyClicked?.invoke()
-                dismiss()
-            }
+    private fun View.setOnClickListenerThenDismiss(action: () -> Unit) {
+        setOnClickListenerHandlingMultipleClicks {
+            action()
+            dismiss()
         }
     }
 
